The admin-side tests only touch the obvious paths. Nothing shows that filterLevel acts as a minimum at every level, or that filtering and sorting work together. No range falls wholly inside the rotated files. Only app.log is ever viewed, so the merging of several log files of one server, and their refresh on update, is untested. Level control is checked for ERROR alone, and for a missing logger name only against an unknown server. These cases need covering, using the fixtures and the view helper the tests already have.

The test class starts one monitor behind a servlet and writes four files before each test. app.log.2 holds h1 at B+100 and is stamped B+1000. app.log.1 holds g1 and g2 at B+1100 and B+1200 and is stamped B+2000. The live app.log holds e1 to e5 between B+2100 and B+2500. other.log holds a single FATAL event o1 at B+2150. Every view goes through the private view helper, which calls getLogView with the static serverNames and logfileNames lists. logfileNames only ever holds "app.log", so other.log is written on every run and never read. That is the clearest gap, and the reason the helper has to change.

I give the helper an overload that takes the list of log file names. The old two-argument form delegates to it with logfileNames, so every existing call stays exactly as it is. I prefer this to adding "other.log" to the static list, because that list is shared by all tests. Every existing expectation, "e5 e4 e3 e1" and the eventCount of "4", would then change or break. Passing the list per call keeps the old tests meaning what they mean today.

With app.log and other.log requested, the merged, newest-first view should interleave o1 between e3 (B+2300) and e1 (B+2100), because o1 sits at B+2150. That gives "e5 e4 e3 o1 e1" with an eventCount of "5". Today the same parameters can only give "e5 e4 e3 e1". Under filterLevel FATAL with Logger sorted descending, only e5 (logger "k") and o1 (logger "o") remain, and they come out as "o1 e5". That pins down that filtering and sorting apply to the merged set, not to each file on its own. Asking for other.log alone should give just "o1", which shows that the file list really selects files and is not simply added to app.log.

The update test today shows that the live file is reread only when update is true. With two files, both live files have to be refreshed. I view the pair once, then rewrite other.log with an extra WARN event o2 at B+2700 and a later stamp. I view again without update and expect the old "e5 e4 e3 o1 e1". With update true I expect "o2 e5 e4 e3 o1 e1". If only the first file of the list were reread, o2 would never appear.

Level filtering is checked today only at ERROR, plus the implicit NOTIFY default. The level sort order in the existing tests, "e3 e4 e1 e5", shows NOTIFY ranks below WARN. So I run a table of levels with their expected views and counts. DEBUG should give "e5 e4 e3 e2 e1" and "5". NOTIFY gives "e5 e4 e3 e1" and "4", WARN gives "e5 e4 e1" and "3", ERROR gives "e5 e1" and "2", and FATAL gives "e5" and "1". Each case uses its own attribs map so the eventCount it reads belongs to that call. The level name goes into the assertion message so a failure names the level. The DEBUG row is the one that shows e2 is hidden by the default and not lost.

The sort test covers each sort type over the unfiltered set only. I add combinations where the filter drops events. Under WARN with Logger ascending, e4 ("a"), e5 ("k") and e1 ("m") remain, so "e4 e5 e1". Under ERROR with NDC ascending, e5 ("b") comes before e1 ("c"). Under WARN with Level descending, the order is "e5 e1 e4". Under ERROR with Timestamp ascending, it is "e1 e5". Each of these follows from the existing unfiltered orders with the filtered events struck out. So they test consistency without guessing any new rule.

The time-range test spans rotated and live files together. I want ranges that lie wholly before the live file. From B+50 to B+1150 ascending should give "h1 g1". g2 at B+1200 lies past the end, and the count is "2". Both rotated files must then be in the cache under the same naming the existing test checks: local_app.log. followed by the stamp. From B+1050 to B+1250 only app.log.1 is needed, giving "g2 g1" newest first. In that case the cache file for B+1000 must not exist, which mirrors the existing negative check from the other side. The existing test only proves that a file stamped before beginTime is skipped while the later rotated file is fetched. These cases show that the two rotated files are told apart, and that a range needing both really fetches both.

I also add a narrow range inside the live file, B+2150 to B+2350 ascending. Only e2 (DEBUG, filtered out) and e3 fall in it, so the answer is "e3". That checks that the range cuts events inside a file, not just whole files.

The first test says the plain view shows the live file. I sharpen it by asserting that no cache file for app.log.1 (stamp B+2000) appears after a view without a range. That is probably true, because the existing range test only expects cache files when a range reaches back into rotated files. If the plain view fetched rotated files, the test name would be wrong anyway.

On the level-control side, the existing test sets ERROR on com.zalrador and resets. I add a loop over DEBUG, INFO, WARN, ERROR and FATAL on its own logger, com.zalrador.levels. Each step must answer "success" and leave the logger at Level.toLevel of that name. A single reset at the end must clear it back to null. A separate logger name keeps the loop from depending on the state com.zalrador is left in.

The missing-logger test today uses "unknown-server", so a failure there could come from the unreachable server rather than the missing logger. Its name says it fails without a call. So I run the same request against the reachable "local". The answer should still be "failure" with serverName "local", and com.zalrador should still have no level set. This separates the two reasons for failure. It assumes com.zalrador starts with a null level, which holds because the other control test resets it and the colour test only touches child loggers.

The only new import is java.util.Arrays, used for the single-file list with other.log. Everything else uses what the file already calls: viewer.getLogView, printXml, SimpleLog4jHandlerTest.params, control, write, event and the JUnit asserts, plus Level.toLevel from the already imported Level class. The static event helper that other tests call keeps its signature.

Edge cases worth noting: every test rewrites all four files and clears both folders in writeLogs, so rewriting other.log inside one test cannot leak. The viewer is an instance field, so each test gets a fresh one and the "without update" step sees only what this test viewed earlier. The inclusive or exclusive handling of range bounds is deliberately avoided: no expected event sits exactly on a begin or end time.

None of this loosens an existing check. Every current assertion keeps its values, and the two-argument view behaves as before.

@@ -14,6 +14,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -86,7 +87,11 @@
          new SimpleLog4jViewer(servers, new LogEvents(servers, CACHE, MONITORED), MONITORED);
 
    private String view(String[] keyValues, Map attribs) throws Exception {
-      Map map = viewer.getLogView(SimpleLog4jHandlerTest.params(keyValues), serverNames, logfileNames);
+      return view(keyValues, attribs, logfileNames);
+   }
+
+   private String view(String[] keyValues, Map attribs, List files) throws Exception {
+      Map map = viewer.getLogView(SimpleLog4jHandlerTest.params(keyValues), serverNames, files);
       if (attribs != null) {
          attribs.putAll(map);
       }
@@ -105,6 +110,7 @@
       Map attribs = new HashMap();
       assertEquals("e5 e4 e3 e1", view(new String[0], attribs));
       assertEquals("4", attribs.get("eventCount"));
+      assertFalse(new File(CACHE, "local_app.log." + (B + 2000)).exists());
       long serverTime = SimpleLog4jHandler.df.parse((String) attribs.get("currentTime")).getTime();
       assertTrue(Math.abs(System.currentTimeMillis() - serverTime) < 5000);
    }
@@ -113,6 +119,17 @@
    public void viewFiltersByLevelAndCountsPageSize() throws Exception {
       assertEquals("e5 e1", view(new String[] {"filterLevel", "ERROR"}, null));
       assertEquals("e5 e4", view(new String[] {"pageSize", "2"}, null));
+   }
+
+   @Test
+   public void viewFilterLevelIsAMinimumAtEachLevel() throws Exception {
+      String[][] cases = {{"DEBUG", "e5 e4 e3 e2 e1", "5"}, {"NOTIFY", "e5 e4 e3 e1", "4"},
+            {"WARN", "e5 e4 e1", "3"}, {"ERROR", "e5 e1", "2"}, {"FATAL", "e5", "1"}};
+      for (int i = 0; i < cases.length; i++) {
+         Map attribs = new HashMap();
+         assertEquals(cases[i][0], cases[i][1], view(new String[] {"filterLevel", cases[i][0]}, attribs));
+         assertEquals(cases[i][0], cases[i][2], attribs.get("eventCount"));
+      }
    }
 
    @Test
@@ -128,6 +145,18 @@
    }
 
    @Test
+   public void viewSortsOnlyTheFilteredEvents() throws Exception {
+      assertEquals("e4 e5 e1", view(new String[] {"filterLevel", "WARN", "sortType", "Logger",
+            "sortDirection", "ASCENDING"}, null));
+      assertEquals("e5 e1", view(new String[] {"filterLevel", "ERROR", "sortType", "NDC",
+            "sortDirection", "ASCENDING"}, null));
+      assertEquals("e5 e1 e4", view(new String[] {"filterLevel", "WARN", "sortType", "Level",
+            "sortDirection", "DESCENDING"}, null));
+      assertEquals("e1 e5", view(new String[] {"filterLevel", "ERROR", "sortType", "Timestamp",
+            "sortDirection", "ASCENDING"}, null));
+   }
+
+   @Test
    public void beginAndEndTimeChooseAmongRotatedFiles() throws Exception {
       assertEquals("g2 e1 e3 e4", view(new String[] {"beginTime", Long.toString(B + 1150),
             "endTime", Long.toString(B + 2450), "sortDirection", "ASCENDING"}, null));
@@ -138,11 +167,58 @@
    }
 
    @Test
+   public void aRangeBeforeTheLiveFileReadsBothRotatedFiles() throws Exception {
+      Map attribs = new HashMap();
+      assertEquals("h1 g1", view(new String[] {"beginTime", Long.toString(B + 50),
+            "endTime", Long.toString(B + 1150), "sortDirection", "ASCENDING"}, attribs));
+      assertEquals("2", attribs.get("eventCount"));
+      assertTrue(new File(CACHE, "local_app.log." + (B + 1000)).exists());
+      assertTrue(new File(CACHE, "local_app.log." + (B + 2000)).exists());
+   }
+
+   @Test
+   public void aRangeInsideOneRotatedFileReadsOnlyThatFile() throws Exception {
+      assertEquals("g2 g1", view(new String[] {"beginTime", Long.toString(B + 1050),
+            "endTime", Long.toString(B + 1250)}, null));
+      assertTrue(new File(CACHE, "local_app.log." + (B + 2000)).exists());
+      assertFalse(new File(CACHE, "local_app.log." + (B + 1000)).exists());
+   }
+
+   @Test
+   public void aRangeInsideTheLiveFileCutsItsEvents() throws Exception {
+      assertEquals("e3", view(new String[] {"beginTime", Long.toString(B + 2150),
+            "endTime", Long.toString(B + 2350), "sortDirection", "ASCENDING"}, null));
+   }
+
+   @Test
    public void updateRereadsTheLiveFile() throws Exception {
       assertEquals("e5 e4 e3 e1", view(new String[0], null));
       write("app.log", LIVE + event("e6", B + 2600, "ERROR", "m", "c"), B + 3500);
       assertEquals("e5 e4 e3 e1", view(new String[0], null));
       assertEquals("e6 e5 e4 e3 e1", view(new String[] {"update", "true"}, null));
+   }
+
+   @Test
+   public void viewMergesSeveralLogFilesOfAServer() throws Exception {
+      List files = new ArrayList(logfileNames);
+      files.add("other.log");
+      Map attribs = new HashMap();
+      assertEquals("e5 e4 e3 o1 e1", view(new String[0], attribs, files));
+      assertEquals("5", attribs.get("eventCount"));
+      assertEquals("o1 e5", view(new String[] {"filterLevel", "FATAL", "sortType", "Logger",
+            "sortDirection", "DESCENDING"}, null, files));
+      assertEquals("o1", view(new String[0], null, Arrays.asList(new String[] {"other.log"})));
+   }
+
+   @Test
+   public void updateRereadsEveryRequestedLiveFile() throws Exception {
+      List files = new ArrayList(logfileNames);
+      files.add("other.log");
+      assertEquals("e5 e4 e3 o1 e1", view(new String[0], null, files));
+      write("other.log", event("o1", B + 2150, "FATAL", "o", "o") + event("o2", B + 2700, "WARN", "o", "o"),
+            B + 3500);
+      assertEquals("e5 e4 e3 o1 e1", view(new String[0], null, files));
+      assertEquals("o2 e5 e4 e3 o1 e1", view(new String[] {"update", "true"}, null, files));
    }
 
    private Map control(String[] keyValues, List names) throws Exception {
@@ -162,12 +238,36 @@
    }
 
    @Test
+   public void controlLogLevelAcceptsEveryLevel() throws Exception {
+      Logger logger = Logger.getLogger("com.zalrador.levels");
+      String[] levels = {"DEBUG", "INFO", "WARN", "ERROR", "FATAL"};
+      for (int i = 0; i < levels.length; i++) {
+         Map answer = control(new String[] {"setLogLevel", "Set", "loggerName", "com.zalrador.levels",
+               "logLevel", levels[i]}, serverNames);
+         assertEquals(levels[i], "success", answer.get("result"));
+         assertEquals(levels[i], Level.toLevel(levels[i]), logger.getLevel());
+      }
+
+      control(new String[] {"resetLogging", "Reset"}, serverNames);
+      assertNull(logger.getLevel());
+   }
+
+   @Test
    public void controlLogLevelWithoutLoggerFailsWithoutACall() throws Exception {
       List nowhere = new ArrayList();
       nowhere.add("unknown-server");
       Map answer = control(new String[] {"setLogLevel", "Set", "logLevel", "ERROR"}, nowhere);
       assertEquals("failure", answer.get("result"));
       assertEquals("unknown-server", answer.get("serverName"));
+   }
+
+   @Test
+   public void controlLogLevelWithoutLoggerLeavesAReachableServerAlone() throws Exception {
+      Logger logger = Logger.getLogger("com.zalrador");
+      Map answer = control(new String[] {"setLogLevel", "Set", "logLevel", "ERROR"}, serverNames);
+      assertEquals("failure", answer.get("result"));
+      assertEquals("local", answer.get("serverName"));
+      assertNull(logger.getLevel());
    }
 
    @Test
